When someone flings the portfolio list and then stops it by putting a finger down, the rows now on screen are not reported as the viewport until the finger moves or lifts. While the finger rests there, the model still works from the range seen before the fling. The rows on screen should be reported as soon as the fling is caught. A fling that stops on its own should still give one report.

ScrollPositionListener deliberately stays quiet while a fling settles: a scroll in state 2 only sets scrollPending, and the held report goes out later from onScrollStateChanged. The trouble is the condition there, which sends it only when newState is 0. RecyclerView does not always go from settling straight to idle. When a finger lands on a moving list it stops the fling and goes from 2 to 1, dragging, and if the finger does not move, no onScrolled follows. The pending flag is then set, the list is standing still, and nothing reports where it stands.

Take a list whose last report had first row 3, flung until row 40 is on top and then caught with a still finger. Under the present lines the callback gets newState 1, the test against 0 fails, and the viewport stays where row 3 put it until the finger lifts and state 0 arrives, or until a small movement triggers onScrolled. With the condition turned into newState != 2, the same callback clears the flag and reports row 40 at once. When the finger lifts, state 0 finds scrollPending false and sends nothing more. For a fling nobody touches, the sequence 2 then 0 gives one report with the final first row, under both versions.

I prefer to key on leaving the settling state rather than add a separate branch for state 1. What justifies holding back is that the rows are still flying past, and that ends with either transition, so one condition states the rule. Reporting during settling as well would also close the gap, but it would give up the single report per fling that this listener exists to provide. A timer that flushes after a pause would be more machinery for something RecyclerView already signals.

The cost is one additional report when a caught fling turns into a drag: one at the catch, then the usual ones as the finger moves. That seems fair, since drag scrolls already report immediately. Flinging again after a catch works too, because the flag is cleared before the report and the next settling scroll sets it afresh. With the new rule a pending report is always sent before any dragging or idle scroll arrives, so the reset of scrollPending in onScrolled has nothing left to clear. I drop it and correct its comment, and the class comment has to mention the catch as well. PartitionedPortfolioFragment overrides applyScrollPosition, which these reports probably reach, so it should simply be called a little earlier in the caught case.

A test should drive the listener directly with state changes and scrolls. Settling, a scroll, then state 1 must give exactly one report, and a following state 0 must give none. Settling, a scroll, then state 0 must still give one. Settling without any scroll, then state 1, must give none, because nothing was held back.

@@ -65,8 +65,9 @@
 
     /**
      * Holds back viewport reports while a fling settles. In scroll state 2 (settling) a scroll
-     * only sets scrollPending, and one report is sent when the state returns to 0 (idle). Other
-     * scrolls report at once.
+     * only sets scrollPending, and one report is sent as soon as the list leaves that state. That
+     * happens when the fling runs out (state 0, idle) or when a finger catches the moving list
+     * (state 1, dragging). Other scrolls report at once.
      */
     public class ScrollPositionListener extends RecyclerView.OnScrollListener {
         public boolean ignoreScroll;
@@ -88,8 +89,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             this.scrollState = newState;
             // For a fling, every onScrolled during settling only marks a report as pending. When
-            // the state becomes 0, a single report is sent with the final first row.
-            if (this.scrollPending && newState == 0) {
+            // the settling ends, a single report is sent with the first row the list stopped at.
+            // A finger that catches the fling moves the state from 2 to 1, and no onScrolled
+            // follows while it rests, so waiting for state 0 would leave the viewport outdated
+            // until the finger lifts.
+            if (this.scrollPending && newState != 2) {
                 this.scrollPending = false;
                 reportScrollPosition(recyclerView);
             }
@@ -104,8 +108,8 @@
                 this.scrollPending = true;
                 return;
             }
-            // Scrolls while dragging or idle report immediately and clear any stale pending flag.
-            this.scrollPending = false;
+            // Scrolls while dragging or idle report immediately. Nothing is pending at this point,
+            // because a held report is sent when the settling state is left.
             reportScrollPosition(recyclerView);
         }
     }
